The debug log only ever grows. Every `log` and `logError` call appends to the in-memory buffer and then writes the whole buffer back to the "log" record store. On a long session, the buffer and each rewrite get bigger and bigger until the device's record store space runs out. I want the log to keep only the most recent output, about 4096 characters by default. The oldest lines should go first, and whole lines should be kept where possible. Developers should be able to set the limit, or turn it off, from code. The overlay should show the capped log too.

The log grows without any bound. `log` appends the message and a newline to `logBuffer`, and `logError` appends context, a colon, the message and a newline. Both then call `RecordStorage.save("log", "debug", logBuffer.toString().getBytes())` with the entire buffer. Nothing ever shortens the buffer except `drawOverlay`. There, flag 16384 with an open overlay calls `setLength(0)` and deletes the record store, and opening the overlay resets the buffer and reloads it from storage. So the stored record is the full history, re-serialised on every call.

Several callers log from recurring paths, such as a full vertex buffer, sound failures, and every table path loaded. The record keeps growing until the save fails or storage fills up. The cost of each write also grows with the history. On a small device the newest lines are the useful ones, so a rolling cap fits this class's job.

I will keep a limit in a new static field `maxLength`, defaulting to 4096 characters. A public `setMaxLength(int)` can change it, and a value of zero or less means unbounded, so the old behaviour stays one call away. I considered a fixed constant, but a setter lets a developer raise the cap on a device with more room, or lower it to exercise trimming in a test. I also thought about capping by number of lines. Characters are the better unit, because the storage cost is in bytes and entries vary a lot in length.

A private `trim()` enforces the limit. If the buffer fits, or the limit is disabled, it does nothing. Otherwise it computes `excess = length - maxLength`, the fewest characters that must go. It then scans from index `excess - 1` for the first newline before the final character. If it finds one at `i`, it deletes `0..i+1`, so the log starts on a line boundary and is at most `maxLength` long. If there is no such newline, the newest line alone is over the limit. In that case it deletes just the first `excess` characters, keeping the tail of that line rather than emptying the log. The scan stops before the last character because that is normally the newline ending the latest entry. Cutting there would leave an empty buffer.

The loop uses `charAt` instead of `StringBuffer.indexOf`. The profile this code targets may not provide `indexOf` on `StringBuffer`, and `charAt`, `length` and `delete` are basic methods there.

A small private `save()` wraps the trim and the existing `RecordStorage.save` call with the same store name, record name and byte encoding. Both `log` and `logError` call it instead of repeating the line. The stored format does not change: it is still newline-separated text. It is just shorter.

`drawOverlay` also needs the cap. When the overlay opens, it clears `logBuffer` and refills it from the loaded record. That record may have been written before the cap existed, or under a larger limit. So I call `trim()` right after the reload, before the text is copied into the overlay string. I don't write the trimmed text back there; the next `log` call saves it anyway. The delete path with flag 16384 stays as it is.

Here is an example with the limit set to 10. The buffer holds "abc\ndefgh\n" (10 characters), and `log("ij")` is called. Today the buffer becomes "abc\ndefgh\nij\n" (13 characters), and all 13 are saved. With the change, excess is 3 and the scan starts at index 2. It finds the newline at index 3 and deletes "abc\n", leaving "defgh\nij\n" (9 characters), which is what gets saved.

A second example has the same limit and an empty buffer, and `log("abcdefghijklmn")` is called. Today the saved text is all 15 characters. With the change, excess is 5 and indices 4 to 13 hold no newline, so the first five characters go. The saved text is "fghijklmn\n", exactly 10 characters, and still ends with the newline.

Edge cases: `setMaxLength` does not trim by itself. A lower limit takes effect on the next log write or the next overlay open, which keeps the setter free of storage side effects. With a limit of 1, the single-line fallback keeps only the trailing newline, which is still well-defined. Short logs are unchanged under the default, so the existing startup test's `log("again")` and overlay checks behave as before.

A test should set a small limit and log several lines. It should then check that the stored record never exceeds the limit, starts at a line boundary, and still ends with the newest message. A second case should log one line longer than the limit and confirm the tail survives. A third should confirm that `setMaxLength(0)` lets the log grow past the old cap again.

@@ -10,6 +10,19 @@
     private static LogOverlay overlay = null;
     private static StringBuffer logBuffer = new StringBuffer();
 
+    private static int maxLength = 4096;
+
+    /**
+     * Sets the maximum number of characters kept in the debug log.
+     * Oldest lines are dropped first once the limit is exceeded.
+     * A value of zero or less keeps the log unbounded.
+     *
+     * @param length Maximum log length in characters
+     */
+    public static void setMaxLength(int length) {
+        maxLength = length;
+    }
+
     /**
      * Appends a message to the debug log (only when enabled).
      *
@@ -19,7 +32,7 @@
         if (enabled) {
             logBuffer.append(message);
             logBuffer.append('\n');
-            RecordStorage.save("log", "debug", logBuffer.toString().getBytes());
+            save();
         }
     }
 
@@ -39,7 +52,7 @@
             logBuffer.append(':');
             logBuffer.append(msg);
             logBuffer.append('\n');
-            RecordStorage.save("log", "debug", logBuffer.toString().getBytes());
+            save();
         }
     }
 
@@ -59,6 +72,7 @@
                 if (data != null) {
                     logBuffer.append(new String(data));
                 }
+                trim();
                 String text = logBuffer.toString();
                 StringBuffer shown = new StringBuffer(text.length());
                 for (int i = 0; i < text.length(); i++) {
@@ -90,6 +104,34 @@
     }
 
     /**
+     * Drops the oldest log lines so the buffer fits within the limit.
+     * If the newest line alone is too long, its beginning is cut instead.
+     */
+    private static void trim() {
+        int length = logBuffer.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            return;
+        }
+        int excess = length - maxLength;
+        int cut = excess;
+        for (int i = excess - 1; i < length - 1; i++) {
+            if (logBuffer.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        logBuffer.delete(0, cut);
+    }
+
+    /**
+     * Trims the log to the limit and writes it to the record store.
+     */
+    private static void save() {
+        trim();
+        RecordStorage.save("log", "debug", logBuffer.toString().getBytes());
+    }
+
+    /**
      * Prints a message to standard output.
      *
      * @param message Text to print
